Loading a fee guide row fails outright when the seqGuia column arrives as a whole-number type instead of a decimal, although a sequence number is naturally an integer and its value is perfectly usable. Rows with an integer or 64-bit integer seqGuia should load with the exact same number. Decimal and empty values must behave as they do now, and a genuinely wrong type must still be rejected.

The last thing setData does is take the seqGuia column and cast it straight to BigDecimal. That only works when the result set hands over a BigDecimal or a null. The column holds a sequence number, though, and the field's own comment already contrasts it with id, which is an Integer. If the column is declared as an integer on the Progress side, the value most likely comes back as an Integer or a Long, and neither can be cast to BigDecimal. The row is then refused over a type mismatch, even though the number itself fits the field without any loss.

Two inputs show it. With an Integer 7 in the column, the present cast throws ClassCastException. With the conversion in place, the field receives a BigDecimal equal to 7, with scale 0. A Long 3000000000 also throws today, and afterwards it arrives as 3000000000. That second value is larger than an int can hold, so I widen through long and not through int; otherwise a big sequence number would quietly turn into a different one, which is worse than the exception.

I considered changing the field to Integer so that it matches id, but that would alter the types of its getter and setter for whoever uses them, and it would break the decimal delivery that works now. Accepting any Number through doubleValue is also tempting, but a double can lose digits of a large Long, and it would let floating-point values in where a sequence number has no business being one. So I accept exactly the two integral types, and everything else goes through the same cast as before. The conversion stays private to this bean and applies to seqGuia only. The neighbouring valorTotalHonorarios is an amount, for which a decimal column is the natural declaration, so I leave its strict cast alone.

The other cases keep their present outcome. A null is neither an Integer nor a Long, so it passes through the cast and is stored as null. A BigDecimal is returned as the same object, so its scale does not change: 7.00 stays 7.00. A String such as "7" still raises ClassCastException, which I want, because text in that column points to a mismatched schema and not to a harmless difference in numeric type. The field comment says the column must deliver a BigDecimal, and the overview at the top describes plain casts only, so both need to mention the new case.

A test should feed setData a stubbed result set and check seqGuia for an Integer, for a Long beyond the int range, for a BigDecimal with trailing zeros and for null, plus a String that must still fail. The Long case matters most, since it guards against someone later narrowing the conversion to int. For the BigDecimal case, the comparison should use equals and not compareTo, so that a lost scale would show up.

@@ -1,6 +1,7 @@
 /*
  * Maps one twenty-four-column row of a Progress result set onto a bean. setData reads each column
- * by its name and casts it to String, Integer, java.sql.Date or BigDecimal. It then stores the
+ * by its name and casts it to String, Integer, java.sql.Date or BigDecimal, except that a
+ * whole-number seqGuia is converted to BigDecimal instead of being cast. It then stores the
  * value through the setter of the same name, so the fields end up holding that one row. getField
  * hands the values back by 1-based position in the same order, and toString renders them as
  * name=value lines. Adding a column means touching the field, setData, toString, getField and a
@@ -57,8 +58,8 @@
 	private BigDecimal valorTotalHonorarios;
 	private java.sql.Date dataEmissaoGuia;
 	/**
-	 * seqGuia is read as BigDecimal, not Integer like id, so the column must deliver a BigDecimal
-	 * or the cast in setData fails.
+	 * seqGuia is held as BigDecimal, not Integer like id. The column may deliver a BigDecimal, an
+	 * Integer or a Long; setData converts the last two, and any other type fails there.
 	 */
 	private BigDecimal seqGuia;
 
@@ -92,7 +93,21 @@
 		setobservacao((String) resultset.getObject("observacao"));
 		setvalorTotalHonorarios((BigDecimal) resultset.getObject("valorTotalHonorarios"));
 		setdataEmissaoGuia((java.sql.Date) resultset.getObject("dataEmissaoGuia"));
-		setseqGuia((BigDecimal) resultset.getObject("seqGuia"));
+		setseqGuia(toSeqGuia(resultset.getObject("seqGuia")));
+	}
+
+	/**
+	 * Gives the seqGuia column value as BigDecimal. The guide sequence is a whole number, so the
+	 * column may be declared as an integer type as well as a decimal one. A BigDecimal is returned
+	 * as it is, with its scale, and null stays null. Any other type throws ClassCastException,
+	 * like the remaining columns.
+	 */
+	private static BigDecimal toSeqGuia(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			// Widen through long, so that a 64-bit sequence keeps its exact value.
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return (BigDecimal) value;
 	}
 
 	@Override
